When the main dispatcher is set up at class load, a failure is put into a wrapper object that is thrown away a few lines later, and the value passes through an untyped local and a cast. Make this setup direct and type-checked, without the unrelated result type. mainDispatcher must still be null on any failure, and class initialization must not fail because of it.

The static initializer has one simple rule: build the dispatcher, and if anything is thrown, leave mainDispatcher null. The present code takes a detour to get there. It declares res as Object so that it can hold either an AndroidHandlerDispatcher or a Result.Failure, then tests with instanceof which of the two it got, turns the failure into null and casts the rest to HandlerDispatcher. Nothing reads the throwable once it is inside the failure, so the wrapper only marks that something went wrong, and null already says that.

The detour has costs beyond its length. Because the local is an Object, the compiler cannot check that what the try block builds is a HandlerDispatcher; that is left to a cast which sits after the catch, where a mismatch would escape and break class initialization. It also ties this class to app.common.Result for a value that never leaves the block. And the comment above the assignment is there only to explain a conditional that need not exist.

I will use a local typed as HandlerDispatcher, set to the new dispatcher in the try and to null in the catch, then assign it to the field. Assigning mainDispatcher directly in both branches would be shorter still, but the field is static final, and Java rejects an assignment in the catch when the try may already have made one. Making the field non-final to get around that would be a poor trade, since it is public. The typed local relies on AndroidHandlerDispatcher being a subtype of HandlerDispatcher, which the present cast already needs in order to succeed, so I expect it to compile as it stands.

Take two cases. If createMainHandler returns a handler and the constructor succeeds, res today holds the dispatcher, the instanceof test is false, and the cast passes the same object to the field; with the typed local that object goes straight there. If createMainHandler throws, say, a RuntimeException, res today becomes a Result.Failure around it, the test is true, and the field gets null; afterwards the catch sets null itself. The catch has to stay on Throwable, because errors as well as exceptions are absorbed today, and narrowing it would let some of them fail class initialization. An empty-looking catch invites someone to "fix" it later, so I will say in a comment there that dropping the throwable is deliberate.

The header comment states that the failure is wrapped, which stops being true, so that wording has to change, while its advice to check for null remains right. The import of Result goes too, as this block is what needs it. A test should pin down both outcomes: a non-null dispatcher when the handler can be built, and a null field with the class still loading normally when building it throws. The second probably needs a stubbed Looper or Handler, since the work happens once at class load.

@@ -1,7 +1,7 @@
 /*
  * Builds the main-thread dispatcher once, at class load, from a handler on the main looper,
  * preferring a handler whose messages are asynchronous. If building it throws anything, the
- * failure is wrapped and mainDispatcher is left null instead of failing class initialization, so
+ * failure is dropped and mainDispatcher is left null instead of failing class initialization, so
  * callers must check it for null.
  */
 package android.dispatch;
@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
-
-import app.common.Result;
 
 import java.lang.reflect.Constructor;
 
@@ -22,16 +20,17 @@
     public static final HandlerDispatcher mainDispatcher;
 
     static {
-        Object res;
+        // The final field cannot be assigned in both the try and the catch, hence the local.
+        HandlerDispatcher dispatcher;
         try {
             Handler handler = MainHandlerFactory.createMainHandler(Looper.getMainLooper());
-            res = new AndroidHandlerDispatcher(handler, false);
+            dispatcher = new AndroidHandlerDispatcher(handler, false);
         } catch (Throwable th) {
-            res = new Result.Failure(th);
+            // Dropped on purpose: a null dispatcher is how callers learn that building it failed,
+            // and rethrowing here would fail class initialization.
+            dispatcher = null;
         }
-        // The instanceof check turns a caught failure into null; any other result is the
-        // dispatcher itself.
-        mainDispatcher = (HandlerDispatcher) (res instanceof Result.Failure ? null : res);
+        mainDispatcher = dispatcher;
     }
 
     // Creates an asynchronous handler, falling back to a plain one where the async variant is unavailable
